The debug dump from PK's print_debug is ambiguous for text and char fields. The blank default of a single space, an empty string, a value with trailing spaces and a null all print almost the same. The string "null" and a real null print exactly the same. Values should print so that these cases can be told apart when diagnosing bad records. Numeric lines should stay unchanged.

print_debug writes a banner and then one "name: value" line per field. It concatenates each value directly after the colon and space. For the numeric fields dreqid and pkgid that is fine. For the thirteen String fields and the three char fields it is not, because the class defaults all of them to a single space. A freshly built PK prints "systname:  " and "process:  ". The only sign of a value is a trailing blank that no terminal or log viewer shows. The constructor and setters also accept an empty string, padded text, or null. Padded text is what fixed-width columns tend to produce, so it is probably common. Each of those prints as near-invisible whitespace or as the bare word null. That is indistinguishable from a String whose content is literally "null". The dump exists to show what the record holds, and today it hides exactly the cases that usually cause trouble.

The fix is to delimit text and char values. Wrapping them in square brackets makes leading and trailing blanks and emptiness visible. A null String should stay as the bare word null, without brackets. That keeps it distinct from the text "null", and it keeps the constructor's note true that a null passed in shows as null. The numeric lines keep their current form, since a number cannot be blank. Trimming or quoting would be the other options the code suggests. Trimming would hide the very padding I want to see. Quotes are easy to confuse with quote characters inside the data.

I put the formatting in two small private static helpers named show, one for String and one for char, at the end of the class. That keeps the sixteen println lines short and uniform. The change has two parts: the print_debug body, and the helpers after the last setter. The helpers are private, so no caller gains or loses anything. The inner comment of print_debug has to describe the bracketing, otherwise it undersells the output. The banner line, the field order and the use of standard error stay exactly as they are.

Some examples. With a default PK, "systname:  " becomes "systname: [ ]" and "process:  " becomes "process: [ ]". After setSystname(""), the old line is "systname: " and the new one is "systname: []". After setOwner("ABC  "), the old line shows "owner: ABC  ", where the padding is invisible, and the new one shows "owner: [ABC  ]". Passing null for setid still prints "setid: null". Passing the string "null" now prints "setid: [null]" instead of the identical "setid: null". dreqid and pkgid still print as "dreqid: 0" and "pkgid: 0".

A test should capture standard error around print_debug and pin down a few things. It should check the bracketed single space for defaults, the empty brackets for "", and the bare null against the bracketed "[null]". It should check that padding is kept inside the brackets, and that the dreqid and pkgid lines are unchanged.

@@ -85,26 +85,28 @@
 	// prints the object's data members
 	public void print_debug() {
 		// Writes a banner and then one name: value line per field, in declaration order, to
-		// standard error.
+		// standard error. Text and char values are wrapped in square brackets so that a blank
+		// default, an empty string and trailing spaces stay visible; a null String prints as
+		// null without brackets. Numbers print as they are.
 		System.err.println("===========PK===========");
 		System.err.println("dreqid: " + dreqid);
 		System.err.println("pkgid: " + pkgid);
-		System.err.println("systname: " + systname);
-		System.err.println("ctsrvrnm: " + ctsrvrnm);
-		System.err.println("dpenv: " + dpenv);
-		System.err.println("subenv: " + subenv);
-		System.err.println("dpcat: " + dpcat);
-		System.err.println("process: " + process);
-		System.err.println("procstat: " + procstat);
-		System.err.println("erlydate: " + erlydate);
-		System.err.println("erlytime: " + erlytime);
-		System.err.println("strtdate: " + strtdate);
-		System.err.println("strttime: " + strttime);
-		System.err.println("enddate: " + enddate);
-		System.err.println("endtime: " + endtime);
-		System.err.println("setid: " + setid);
-		System.err.println("owner: " + owner);
-		System.err.println("chngtype: " + chngtype);
+		System.err.println("systname: " + show(systname));
+		System.err.println("ctsrvrnm: " + show(ctsrvrnm));
+		System.err.println("dpenv: " + show(dpenv));
+		System.err.println("subenv: " + show(subenv));
+		System.err.println("dpcat: " + show(dpcat));
+		System.err.println("process: " + show(process));
+		System.err.println("procstat: " + show(procstat));
+		System.err.println("erlydate: " + show(erlydate));
+		System.err.println("erlytime: " + show(erlytime));
+		System.err.println("strtdate: " + show(strtdate));
+		System.err.println("strttime: " + show(strttime));
+		System.err.println("enddate: " + show(enddate));
+		System.err.println("endtime: " + show(endtime));
+		System.err.println("setid: " + show(setid));
+		System.err.println("owner: " + show(owner));
+		System.err.println("chngtype: " + show(chngtype));
 	}
 
 	// getters and setters
@@ -150,4 +152,14 @@
 	public void setOwner(String owner) { this.owner = owner; }
         public char getChngtype() { return chngtype; }
 	public void setChngtype(char chngtype) { this.chngtype = chngtype; }
+
+	// wraps a text value in brackets for print_debug, leaving null unbracketed
+	private static String show(String value) {
+		return value == null ? "null" : "[" + value + "]";
+	}
+
+	// wraps a char value in brackets for print_debug
+	private static String show(char value) {
+		return "[" + value + "]";
+	}
 }
